The main screen always believes the first tab is active when its view is created. After a rotation or a process restore while the visitor or settings tab is open, the restored child screen probably stays visible, but the tab bar highlights the first tab. The next tab switch then hides the wrong screen, so two tab screens overlap. The selected tab should survive recreation, with the tab bar and the visible screen agreeing. Callers should also be able to open the main screen on a chosen tab. The existing no-argument way of creating it should still open on the first tab.

The main fragment keeps three child fragments in one container and switches between them with `showHideFragment(mFragments[tab.getPosition()], mFragments[current])`. It then stores the new position in `current`. That field is an ordinary instance field initialised to 0 and is never saved. The tab bar is rebuilt in every `onCreateView` by adding the three tabs in `TITLES` order, and the no-argument `addTab` selects the first tab it is given. The listener is attached only after that, so on every view creation the bar shows tab 0 and `current` is 0.

On a fresh start that is correct, because `loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments)` shows index 0. The restore path is the weak spot. When `findChildFragment(WechatFirstTabFragment.class)` finds the first child, the children came back with the child fragment manager. The fragment library probably also restores each child's hidden flag, so whichever tab was visible before stays visible. Nothing tells the main fragment which one that was, and `current` falls back to its initialiser.

Here is a concrete case. The user is on the settings tab, position 2, and rotates the device. Today the rebuilt screen shows the settings content but highlights the mailbox tab, and `current` is 0. Tapping the visitor tab calls `showHideFragment(mFragments[1], mFragments[0])`. That shows the visitor screen and hides the mailbox screen, which was already hidden, so the settings screen stays shown underneath. Tapping the mailbox tab instead does not switch at all, because it is the selected tab. It posts a `TabSelectedEvent(0)` instead. With the change, the saved position 2 is read back. The bar is built with tab 2 selected and `current` is 2. The same tap on the visitor tab calls `showHideFragment(mFragments[1], mFragments[2])`, which is exactly the swap wanted.

So the fix has two halves. `current` goes into the saved state in an `onSaveInstanceState` override. In the restore branch of `onCreateView` it is read back and used for both the field and the tab bar. I read it only in the `else` branch, where the children were found. In the other branch the children are brand new, and whatever the bundle says would not match what `loadMultipleRootFragment` shows.

In that `else` branch I keep the field's present value when `savedInstanceState` is null. That case probably arises when the view is torn down and rebuilt while the fragment instance survives, for example if a screen opened over it were ever brought in by replacement. The children are still in the child manager, the instance still remembers `current`, and resetting it to 0 would recreate the same mismatch.

For the tab bar I use the `addTab(tab, setSelected)` overload of the design library's `TabLayout`, selecting only the tab at `current`. It is called before the listener is attached, like the present loop, so this selection switches nothing and only brings the bar in line with the fragment that is already visible. I prefer this over adding the tabs as today and then calling `select()` on one. That would first select tab 0 and then move the selection, which is harmless without a listener but needlessly roundabout. The loop needs the index, so it becomes an indexed loop over `TITLES`, mirroring the handler's relabel loop. The relabel loop only resets texts, so it keeps whatever tab is selected.

A different approach the code suggests is to work out the visible child from each child's `isHidden()` instead of saving anything. I decided against it. Whether the hidden flags are already restored at this point in `onCreateView` depends on the library's restore order, which I would still have to check. The saved integer is simple and under this fragment's own control. Another idea is to ignore the bar and call `showHideFragment` with only the saved child to force the container back to tab 0. That would throw away where the user was, which is the opposite of what is wanted.

The option to choose the starting tab rides on the same mechanism. A new `newInstance(int startTab)` puts the position into the arguments. The existing `newInstance()` delegates to it with 0, so the activity's `loadRootFragment(R.id.fl_container, MainFragment.newInstance())` still opens on the mailbox tab. In the first-creation branch, `current` is taken from the arguments before the children are created and is passed as the show position to `loadMultipleRootFragment`. The tab bar then selects the same position through the shared loop. A call like `newInstance(2)` opens directly on settings, with the settings tab highlighted and `current` at 2.

Positions outside the three tabs must not index past `mFragments` or leave no tab selected. A small static helper maps anything outside 0 to `TITLES.length - 1` to 0. It is applied to the argument value and to the restored value. So `newInstance(5)` and `newInstance(-1)` both open on the first tab. A stale or foreign value in a saved bundle cannot break the restore either. Because `TITLES` and `mFragments` both have three entries, bounding by `TITLES.length` covers the array too.

Comments have to follow the code. The note on `current` says it starts at 0 to match `loadMultipleRootFragment`; it will now say where the start value comes from in each case. The comment above `loadMultipleRootFragment` says index 0 is shown. The comment above the tab loop talks about the automatic selection of the first tab. Both become false and are rewritten. The callers that reach this fragment through `getParentFragment()` and call `startBrotherFragment` are unaffected, and neither the handler nor the reselect event changes.

A test should rotate while on tab 2 and check three things: the settings child is the only visible one, tab 2 is selected, and a tap on tab 1 leaves only the visitor child visible. Another should create the fragment with `newInstance(1)` and check that the visitor child is shown and tab 1 is selected with no extra switch. One with an out-of-range start position should land on tab 0. Finally, `newInstance()` should still open on tab 0, and tapping tab 0 on it should still post a reselect event rather than switch.

@@ -38,18 +38,36 @@
      */
     private static final int[] TITLES = {R.string.tab_mailbox, R.string.tab_visitor, R.string.tab_setting};
     /**
+     * Arguments key for the tab position that a new main screen opens on.
+     */
+    private static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Saved state key for the position of the visible fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * Indexed by tab position, with FirstPagerFragment at 2.
      */
     private final SupportFragment[] mFragments = new SupportFragment[3];
     private TabLayout mBottomBar;
     /**
-     * Position of the visible fragment; it starts at 0 to match the index that
-     * loadMultipleRootFragment shows first.
+     * Position of the visible fragment. A new main screen starts at the tab passed to
+     * newInstance(int), 0 by default, which is also the index loadMultipleRootFragment shows
+     * first; a recreated one starts at the position saved in onSaveInstanceState.
      */
     private int current = 0;
 
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a main screen that opens on the given tab position, in TITLES order. Positions
+     * that name no tab open on the first tab.
+     */
+    public static MainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,20 +84,28 @@
         // container.
         mFragments[0] = findChildFragment(WechatFirstTabFragment.class);
         if (mFragments[0] == null) {
+            current = validTab(getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0));
             mFragments[0] = WechatFirstTabFragment.newInstance();
             mFragments[1] = WechatSecondTabFragment.newInstance();
             mFragments[2] = FirstPagerFragment.newInstance();
-            // Adds all three to fl_tab_container, shows index 0 and hides the others.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+            // Adds all three to fl_tab_container, shows index current and hides the others.
+            loadMultipleRootFragment(R.id.fl_tab_container, current, mFragments);
         } else {
             mFragments[1] = findChildFragment(WechatSecondTabFragment.class);
             mFragments[2] = findChildFragment(FirstPagerFragment.class);
+            // The restored children keep the one that was visible before, so the saved position
+            // is read back; without it current would be 0 while another child is showing. With
+            // no saved state the view is rebuilt on the same instance, and current still holds.
+            if (savedInstanceState != null) {
+                current = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, current));
+            }
         }
         mBottomBar = (TabLayout) view.findViewById(R.id.bottomBar);
-        // Tabs are added in TITLES order, so tab position i maps to mFragments[i]; the listener is
-        // attached afterwards, so the automatic selection of the first tab switches nothing.
-        for (int title : TITLES) {
-            mBottomBar.addTab(mBottomBar.newTab().setText(title));
+        // Tabs are added in TITLES order, so tab position i maps to mFragments[i]. Only the tab at
+        // current is selected as it is added, and the listener is attached afterwards, so this
+        // selection switches nothing and only brings the bar in line with the visible fragment.
+        for (int i = 0; i < TITLES.length; i++) {
+            mBottomBar.addTab(mBottomBar.newTab().setText(TITLES[i]), i == current);
         }
         mBottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -118,6 +144,20 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the restored children are found.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0, the first tab.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
     /**
      * Opens the given screen over the whole main screen; back returns.
      */
